The update-check test writes an empty FenreTo.jar into the real application root and deletes it unconditionally afterwards. If a FenreTo.jar is already there, the test wipes it out. If the stand-in server fails to start, the empty jar is left behind because that setup happens before the protected block.

The error-page test passes whenever NoLastChanceException is thrown, even if the page server never received a request. It should also prove that the manager actually asked the page for the fix at the expected path, and not just fail on its own.

The first test needs the updater's jar present in the application root, so it resolves `Application.getResource("FenreTo.jar")` and writes zero bytes to it. It then constructs and starts a `StandInUpdateServer`, and only afterwards enters `try`. The `finally` block calls `server.stop()` and then `Files.delete(jar.toPath())`. Two things go wrong there.

First, the test never checks whether FenreTo.jar already existed. The path comes from the application root rather than the `@TempDir`, so it is a shared location. A developer who has a build of the jar sitting there would find it truncated by the write and then deleted. Second, the write, the server construction and `server.start()` all sit outside the `try`. If the constructor or `start()` throws, for example because a port cannot be bound or the data directory is incomplete, the `finally` never runs and an empty FenreTo.jar stays in the application root. That stray jar probably affects later runs, because the self-test fix decides what to do from whether the updater's jar is in the root.

The fix I want for the first test is to remember what was there before and put it back exactly. Before touching the file, I read its bytes if `jar.isFile()`, otherwise I keep `null`. The empty write moves inside the `try`, so every failure after it reaches the cleanup. In cleanup, a remembered content is written back. If nothing was there, `Files.deleteIfExists` removes the file. That call also tolerates the write itself having failed, whereas the present `Files.delete` would throw `NoSuchFileException` and hide the real failure.

The server needs the same care. Calling `stop()` on a server whose `start()` threw is at best pointless and at worst a second exception that masks the first. So I hold the server in a non-final local that starts as `null`. I construct it into a final local, start it, and only then assign it. The cleanup stops it only when the assignment happened. The Setup.json line that follows reads `server.getPort()` and `server.getPublicKey()` inside the `try`, after the assignment, so it keeps working with a non-final variable. No lambda captures it.

I nest the jar restoration in an inner `finally` under the server stop. That way a failing `stop()` still restores the jar. I considered restoring the jar first and stopping the server second. But the server may still be answering requests that involve the application root while it runs, so stopping it first is the safer order. Nesting gives both steps a guarantee either way.

A concrete case: today, with a 1 MB FenreTo.jar already in the root, the test leaves the root with no FenreTo.jar at all. With the new lines, the file exists during the run with 0 bytes and afterwards holds the original 1 MB again. With no jar beforehand, both versions end with no jar. With no jar beforehand and a throwing `start()`, the current lines end with a 0-byte jar, while the new lines end with none.

The second test has a different weakness. It points `httpSecondTry` at a local `HttpServer` whose single handler serves an HTML "404" page with status 200, and it only asserts that `NoLastChanceException` comes out. That exception is the manager's general answer for "there is no fix". It could probably also come from a malformed URL, from the manager refusing to connect, or from some check before any request is made. In each of those cases the test still passes without exercising the thing it names, which is recognizing an error page from the body. The test should prove the page was actually fetched.

To pin that down, the handler records what it sees. An `AtomicInteger` counts requests and an `AtomicReference<String>` keeps the path of the last request URI. Atomic holders are needed because the handler runs on the server's thread and the assertions run on the test thread. They are also effectively final, so the lambda can capture them. After `assertThrows`, I assert that at least one request arrived. I also assert that its path is `/jcgi/lastchance`, the path of the URL the test passes in. The query `app=JD` is not part of the path, so `getPath()` on the request URI should give exactly that string if the manager requests the URL as given, which it probably does. I check "at least one" rather than exactly one because a second-try download may well retry, and the test should not depend on that count.

As an example, if `httpSecondTry` threw `NoLastChanceException` without opening a connection, the present test would pass. With the new assertions it fails on the request count of 0, with a message saying the page was never asked for the fix. If the manager fetched the wrong path, the path assertion shows the expected and actual values.

No checks are loosened. Every existing assertion in both tests stays as it is, and the header comment still describes both tests correctly. The comment next to the empty-jar write becomes false, because the file is no longer simply deleted, so I reword it to say the jar is removed or restored. The new imports are limited to the two atomic classes from `java.util.concurrent.atomic`. `assertEquals` and `assertTrue` are already imported, and `Files.readAllBytes` and `Files.deleteIfExists` come from the already imported `java.nio.file.Files`.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.fenreto.standin.server.StandInUpdateServer;
 import org.fenreto.update.UpdateManager;
@@ -44,11 +46,16 @@
         // the fix sets the manager's flag when the updater's jar is in the root
         Files.write(new File(data, "JD/lastchance").toPath(), SelfTestLastChance.class.getName().getBytes(StandardCharsets.UTF_8));
         final File jar = Application.getResource("FenreTo.jar");
-        // An empty FenreTo.jar in the application root; it is deleted in finally.
-        Files.write(jar.toPath(), new byte[0]);
-        final StandInUpdateServer server = new StandInUpdateServer(data, 0);
-        server.start();
+        // A FenreTo.jar that is already in the application root is kept and put back in finally.
+        final byte[] previousJar = jar.isFile() ? Files.readAllBytes(jar.toPath()) : null;
+        StandInUpdateServer server = null;
         try {
+            // An empty FenreTo.jar in the application root; it is removed or restored in finally.
+            Files.write(jar.toPath(), new byte[0]);
+            final StandInUpdateServer started = new StandInUpdateServer(data, 0);
+            started.start();
+            // Only a server that has started is stopped in finally.
+            server = started;
             Files.write(new File(data, "Setup.json").toPath(), ("{\"applicationIdentifier\":\"JD\",\"namespace\":\"JD\",\"updateServers\":[\"http://127.0.0.1:" + server.getPort() + "/jcgi/\"],\"publicSignatureKey\":\"" + server.getPublicKey() + "\"}").getBytes(StandardCharsets.UTF_8));
             final UpdateManager manager = new UpdateManager(JsonConfig.create(new File(data, "Setup").getAbsolutePath(), Setup.class), false);
             manager.runUpdateCheck(false);
@@ -62,15 +69,29 @@
             // A counter of 0 shows the server was reached.
             assertEquals(0, JsonConfig.create(LastChanceConfig.class).getNoConnectionCounter());
         } finally {
-            server.stop();
-            Files.delete(jar.toPath());
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                if (previousJar != null) {
+                    Files.write(jar.toPath(), previousJar);
+                } else {
+                    Files.deleteIfExists(jar.toPath());
+                }
+            }
         }
     }
 
     @Test
     void anErrorPageInPlaceOfTheFixMeansThereIsNone() throws Exception {
+        // What the page was asked for, so the test knows the fix was really fetched from it.
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicReference<String> requestedPath = new AtomicReference<>();
         final HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", ex -> {
+            requests.incrementAndGet();
+            requestedPath.set(ex.getRequestURI().getPath());
             // Sent with status 200, so the error can only be recognized from the body.
             final byte[] body = "<html><title>404</title>Not Found</html>".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -83,6 +104,9 @@
             final String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/jcgi/lastchance?app=JD";
             // The page in place of the fix must end in NoLastChanceException.
             assertThrows(NoLastChanceException.class, () -> LastChanceManager.getInstance().httpSecondTry(new File(data, "lastchance.enc"), new File(data, "lastchance.jar"), url));
+            // The exception must come from the page, not from giving up before asking for the fix.
+            assertTrue(requests.get() > 0, "the page was never asked for the fix");
+            assertEquals("/jcgi/lastchance", requestedPath.get());
         } finally {
             page.stop(0);
         }
